The anti-abuse client turns only some HTTP error statuses into its own exceptions. Replies such as 410 or 501 get none, so a caller handling the client's exceptions misses them. Statuses 405, 406, 410, 411, 413, 414, 417, 426, 428, 501, 505, 507 and 508 should also surface as the closest anti-abuse exception that already exists: not found for 410, bad request for the other 4xx, internal server error for the 5xx. Statuses already covered keep their exceptions.

The annotation is a fixed table: each entry pairs a status code with an exception class, and a code with no entry gets no AntiAbuse exception from it. The header comment says so outright and gives 410 and 501 as examples. That is a gap in error handling, because a method opts in with this one annotation and its callers reasonably expect a failure from the service to arrive as one of these types. What they get instead for an unlisted code is decided by the client library, probably some generic HTTP exception.

The table has no notion of a range or a default entry that I can rely on, so each status has to be spelled out. I could create a dedicated class per status, but that adds many types that few callers would tell apart. Sharing existing classes is enough. HTTP itself points the same way: a client that does not recognise a status treats it like the x00 status of its class. So 405, 406, 411, 413, 414, 417, 426 and 428 go to AntiAbuseBadRequestException, and 501, 505, 507 and 508 go to AntiAbuseInternalServerErrorException.

I make one exception to that rule. 410 means the resource existed and is gone, and a caller that copes with a missing resource wants the same path for it, so it maps to AntiAbuseNotFoundException rather than to the bad request class.

Take a 410 reply. With the present table no entry matches, so no AntiAbuse exception comes out of it; with the new entry it becomes AntiAbuseNotFoundException. A 501 reply likewise goes from no match to AntiAbuseInternalServerErrorException. A 503 reply matches AntiAbuseServiceUnavailableException before and after, since that entry is untouched. I leave 407 and 511 out on purpose: they come from a proxy or a network gateway rather than from the service, and presenting them as the service's own verdict would mislead.

The shared entries sit in their own group after 504, so it stays obvious which codes have a class of their own. Both comments need attention as well. The header must stop citing 410 and 501 as unmapped and should say that several codes may share a class, and the comment at the top of the table must no longer suggest that its list of codes is complete. The classes I reuse already take an HttpResponseSummary, so the real status probably stays available to a caller who needs to separate 413 from 400; that is worth confirming.

Two things remain to be checked elsewhere: that the library looks entries up by code and accepts the same class more than once, and whether any retry logic treats the internal server error class as transient, since repeating a 501 is pointless. A test can read the annotation reflectively, which runtime retention allows, and pin three points: no code occurs twice, each of the thirteen codes has the intended class, and 407 and 511 are absent. A mocked 410 reply through an annotated method would cover the whole path.

@@ -1,8 +1,10 @@
 /*
  * Bundles one table that maps HTTP error statuses from the anti-abuse service to exception
  * classes, so a Retrofit method opts in with this single annotation, as postSignal and
- * getPaymentStatus in Trust do. Each entry pairs one status code with one class. Status codes
- * without an entry here, such as 410 or 501, get no AntiAbuse exception from this table.
+ * getPaymentStatus in Trust do. Each entry pairs one status code with one class. Several codes
+ * may share a class: some that have none of their own, such as 410 or 501, use the closest one.
+ * Status codes without an entry here, such as 407 or 511, which come from a proxy or a network
+ * gateway rather than from the service, get no AntiAbuse exception from this table.
  */
 package com.atlassian.pipelines.antiabuse.client.exception;
 
@@ -18,8 +20,9 @@
  */
 @Retention(RetentionPolicy.RUNTIME)
 @HttpResponseExceptionAdapters({
-  // Entries cover selected codes from 400 to 431, then 499, 500, 502, 503 and 504; every listed
-  // class has a single constructor taking an HttpResponseSummary.
+  // Codes with a class of their own come first: selected codes from 400 to 431, then 499, 500,
+  // 502, 503 and 504. Codes that share one of these classes follow. Every listed class has a
+  // single constructor taking an HttpResponseSummary.
   @HttpResponseExceptionAdapter(code = 400, exception = AntiAbuseBadRequestException.class),
   @HttpResponseExceptionAdapter(code = 401, exception = AntiAbuseUnauthorizedException.class),
   @HttpResponseExceptionAdapter(code = 403, exception = AntiAbuseForbiddenException.class),
@@ -45,6 +48,22 @@
   @HttpResponseExceptionAdapter(code = 500, exception = AntiAbuseInternalServerErrorException.class),
   @HttpResponseExceptionAdapter(code = 502, exception = AntiAbuseBadGatewayException.class),
   @HttpResponseExceptionAdapter(code = 503, exception = AntiAbuseServiceUnavailableException.class),
-  @HttpResponseExceptionAdapter(code = 504, exception = AntiAbuseGatewayTimeoutException.class)
+  @HttpResponseExceptionAdapter(code = 504, exception = AntiAbuseGatewayTimeoutException.class),
+  // A resource that is gone is handled like one that was not found.
+  @HttpResponseExceptionAdapter(code = 410, exception = AntiAbuseNotFoundException.class),
+  // Other rejections of the request itself are handled like 400.
+  @HttpResponseExceptionAdapter(code = 405, exception = AntiAbuseBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 406, exception = AntiAbuseBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 411, exception = AntiAbuseBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 413, exception = AntiAbuseBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 414, exception = AntiAbuseBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 417, exception = AntiAbuseBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 426, exception = AntiAbuseBadRequestException.class),
+  @HttpResponseExceptionAdapter(code = 428, exception = AntiAbuseBadRequestException.class),
+  // Other failures of the service are handled like 500.
+  @HttpResponseExceptionAdapter(code = 501, exception = AntiAbuseInternalServerErrorException.class),
+  @HttpResponseExceptionAdapter(code = 505, exception = AntiAbuseInternalServerErrorException.class),
+  @HttpResponseExceptionAdapter(code = 507, exception = AntiAbuseInternalServerErrorException.class),
+  @HttpResponseExceptionAdapter(code = 508, exception = AntiAbuseInternalServerErrorException.class)
 })
 public @interface AntiAbuseHttpExceptionAdapters {}
